When a chat head call goes wrong, the error comes late or says little. A negative animation time is accepted and only blows up in a later show or activate, after the state and visibility have already changed. Animating an attached view from the wrong thread may fail halfway or appear to work, and the recorded state moves regardless. A null state is reported against a parameter called "<set-?>". Bad calls should be refused at once, before the state or view changes, with messages naming the value, or the call and threads involved. Valid calls must behave as they do now.

The value of this class to its callers is that the recorded state can be trusted after each transition. The opening comment says so: hide, show and activate set the state first and then animate toward it. That order is harmless while the animation half succeeds. When it fails, the state already names a transition that never properly took place, and nothing puts it back. So the errors that matter most here are the ones that surface between the state assignment and the end of the animator chain.

The clearest case is the animation time. setAnimTime stores whatever it is given. The value is first used in show and activate, where it goes to setDuration on the view's ViewPropertyAnimator, and the platform rejects negative durations there with an IllegalArgumentException. The stack trace then points at activate, while the mistake was made in whatever code supplied the duration, possibly much earlier.

Take setAnimTime(-50) followed by activate(). Today the first call returns quietly. The second sets the state to ACTIVE, applies that state's visibility, asks for the alpha change, and then throws at setDuration(-50). The scale and translation resets come after setDuration in the same chain, so they are never requested. A head that had been shrunk is then marked active and made visible without being restored to full size. With the check in the setter, setAnimTime(-50) itself throws "Chat head animation time must not be negative, was -50 ms", the earlier duration stays in place, and a following activate() still works.

Zero stays legal. The platform accepts a duration of 0 and it is a sensible way to ask for an instant change, so the comparison is strictly less than zero. I also do not clamp negatives to 0. Clamping would hide an arithmetic mistake in the caller, and the aim is to make such mistakes easy to find. Callers hand setAnimTime a variable duration, so this is a real input rather than a fixed constant.

The second case is the calling thread. An attached view belongs to the thread that runs its window, and the platform only sometimes enforces that. In show, a visibility change made from another thread can end in the platform's wrong-thread exception, but by then the state is already ACTIVE. If the visibility happens to be right already, the same mistake may pass without any complaint. Whether the caller hears about it depends on what the view looked like beforehand, which makes it a poor signal.

pulse has its own variant. It does not touch the state, but it builds ObjectAnimators directly on the view. Started from a background thread that has no looper, they are refused by the platform with a message about looper threads that says nothing about chat heads. Started from a background thread that does have one, they animate on that thread and write the view's scale from there, so any trouble appears a frame later, away from the call that caused it.

I want a single check in front of all of these, run before anything is assigned. It asks the view for its handler, takes the thread of that handler's looper, and compares it with the current thread. On a mismatch it throws an IllegalStateException carrying the requested action, the current state and both thread names. For an active head attached on "main" and hide called from a thread named "worker-1", the message reads: Cannot hide chat head in state ACTIVE from thread "worker-1": its view is attached on thread "main". This assumes the state prints as its constant name, which it probably does. Today the same call sets the state to HIDDEN before anything else happens; under the new check it stays ACTIVE and onFinish is not invoked.

A simpler test would compare the current looper with the main looper. I prefer the view's own handler for two reasons. It names the thread that actually matters, and it is null while the view is detached, which gives a natural way to leave that situation alone. Preparing a view before it is added to a window is tolerated from any thread, and a caller that creates the animator and calls show before attaching should not start failing. Such calls pass the check and go on as before.

Another option is to catch exceptions around each transition, restore the old state and rethrow. I reject it because it helps only when the platform chooses to throw, so the silent wrong-thread calls would stay silent. It would also leave the view partly changed, since visibility may already have been written when the exception arrives. Refusing early needs no undoing at all. Moving the state assignment to the end of each method is no better, because the animator chains read their target alpha and visibility from that very field.

There is a cost to be honest about. A wrong-thread hide or show on an attached view that happens to get through today will now throw. That use was never supported by the platform, and it is precisely the error that should become visible. Callers that drive the head from touch handling and window code are probably on the right thread already, but that is worth checking where show and hide are called. The state setter, setAnimTime and the scheduling of auto-hide do not animate the view, so I put no thread condition on them.

The auto-hide path goes through shrinkAndFade, which also records its state, INACTIVE, before measuring the view. It gets the same check under the action name "auto-hide". The delayed task runs on a main-looper handler, so for a view attached on the main thread the check always passes and the shrink proceeds exactly as before. Leaving this one out would make it the only animated transition that can still move the state from the wrong thread.

The third problem is just a message. The state setter already rejects null, but it passes "<set-?>" as the parameter name, so the resulting text points at something that appears in no signature. Passing "state" makes the same exception readable. The check, its position and its effect on valid values do not change, and callers that set DISABLED or any other state see no difference.

The comments need to follow the behaviour. The opening comment should say that animating calls are refused from a foreign thread with the state untouched, the note on the duration field should say that it is never negative, and the public methods should document what they throw. The check itself needs a remark that it must run ahead of the state assignment, since that order is its whole point and would be easy to lose in a later tidy-up.

Tests should pin down the order as much as the exceptions. After a rejected setAnimTime(-1), activate should still run with the previous duration, and setAnimTime(0) should be accepted. With an attached view and a background thread, hide, show, activate and pulse should each throw IllegalStateException naming both threads, with getState unchanged and the hide callback never called. A detached view should get past the check from any thread. Finally, a null state should fail with a message that contains "state" and not "<set-?>".

@@ -4,6 +4,9 @@
  * animate alpha toward that state's value, while pulse only scales. A main-looper Handler runs a
  * delayed auto-hide task, which shrinks and fades the view only if the state is still ACTIVE when
  * it fires. onClicked and cancelAutoHide remove any pending task.
+ *
+ * Calls that animate an attached view are refused when they come from a thread other than the
+ * view's own. The refusal happens before the state is set, so the state keeps its old value.
  */
 package com.zalviria.sdk.chatheads;
 
@@ -35,6 +38,9 @@
     /**
      * Duration in milliseconds for show and activate; hide, shrinkAndFade and pulse use a fixed
      * 100 ms.
+     *
+     * Never negative: setAnimTime refuses such a value, because the view's animator would only
+     * reject it in the middle of show or activate, after the state has been set.
      */
     private long _animTime = 400L;
 
@@ -56,7 +62,36 @@
         return this._state;
     }
 
+    /**
+     * Refuses a call that would animate the view from a thread other than the one it is attached
+     * on. The platform catches this mistake only sometimes, and often not before the view is
+     * half changed.
+     *
+     * Callers run this before they assign the state, so that a refused call leaves getState at
+     * the value it had.
+     *
+     * @param action what was asked of the chat head, worded to follow "Cannot" in the message
+     * @throws IllegalStateException if the view is attached on another thread
+     */
+    private final void checkViewThread(String action) {
+        Handler viewHandler = _view.getHandler();
+        if (viewHandler == null) {
+            // A detached view is not bound to any thread yet, so it may be prepared from
+            // anywhere.
+            return;
+        }
+
+        Thread viewThread = viewHandler.getLooper().getThread();
+        Thread callingThread = Thread.currentThread();
+        if (callingThread != viewThread) {
+            throw new IllegalStateException("Cannot " + action + " chat head in state " + _state
+                    + " from thread \"" + callingThread.getName()
+                    + "\": its view is attached on thread \"" + viewThread.getName() + "\"");
+        }
+    }
+
     private final void shrinkAndFade() {
+        checkViewThread("auto-hide");
         _state = ChatHeadState.INACTIVE;
         Point point = ViewKt.getLocationOnScreen(_view);
         float distance = (float)_view.getWidth() * 0.3F;
@@ -69,17 +104,38 @@
         viewPropertyAnimator.setDuration(100L);
     }
 
+    /**
+     * Sets the duration that show and activate use from their next call on.
+     *
+     * @param duration the time in milliseconds; 0 makes the change instant
+     * @throws IllegalArgumentException if duration is negative; the previous value is kept
+     */
     public final void setAnimTime(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException(
+                    "Chat head animation time must not be negative, was " + duration + " ms");
+        }
         _animTime = duration;
     }
 
+    /**
+     * Records the state without animating the view, so it may be called from any thread.
+     */
     public final void setState(ChatHeadState state) {
-        Intrinsics.checkNotNullParameter(state, "<set-?>");
+        Intrinsics.checkNotNullParameter(state, "state");
         this._state = state;
     }
 
+    /**
+     * Fades the view out and then applies the visibility of the state.
+     *
+     * @param onFinish invoked after the fade has ended; never invoked if the call is refused
+     * @throws IllegalStateException if the view is attached on another thread; the state is then
+     *                               unchanged
+     */
     public final void hide(final Function0<Unit> onFinish) {
         Intrinsics.checkNotNullParameter(onFinish, "onFinish");
+        checkViewThread("hide");
         this._state = ChatHeadState.HIDDEN;
 
         // The end action reads _state when the fade ends, so a state change during the 100 ms fade
@@ -93,20 +149,44 @@
         });
     }
 
+    /**
+     * Makes the view visible and animates it to its full size and the active alpha.
+     *
+     * @throws IllegalStateException if the view is attached on another thread; the state and the
+     *                               visibility are then unchanged
+     */
     public final void show() {
+        checkViewThread("show");
         this._state = ChatHeadState.ACTIVE;
         this._view.setVisibility(this._state.getVisibility());
         // Scale 1 and translation 0 undo what shrinkAndFade applied.
         this._view.animate().alpha(this._state.getAlpha()).setDuration(this._animTime).scaleX(1.0F).scaleY(1.0F).translationX(0.0F);
     }
 
+    /**
+     * Brings the view back to its full size and the active alpha.
+     *
+     * @throws IllegalStateException if the view is attached on another thread; the state and the
+     *                               visibility are then unchanged
+     */
     public final void activate() {
+        checkViewThread("activate");
         _state = ChatHeadState.ACTIVE;
         _view.setVisibility(_state.getVisibility());
         _view.animate().alpha(_state.getAlpha()).setDuration(_animTime).scaleX(1.0F).scaleY(1.0F).translationX(0.0F);
     }
 
+    /**
+     * Scales the view down and up again without changing the state.
+     *
+     * @throws IllegalStateException if the view is attached on another thread; no animation is
+     *                               started then
+     */
     public final void pulse() {
+        // The animators below run on the thread that starts them, so a wrong thread would
+        // otherwise show up only on a later frame, away from the caller.
+        checkViewThread("pulse");
+
         // With a single value, ofFloat animates from the view's current scale, so the pulse goes
         // from wherever the view is to 0.9 and then back to 1.0.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(_view, View.SCALE_X, new float[]{0.9F}).setDuration(100L);
